When the user reaches the end of the gold transaction records, the list just stops and pulling up does nothing, so the end looks the same as a stalled load. An empty later page even replaces the records with the no-data state. The footer should say that there is nothing more to load, and records already shown should stay visible. An empty first page should still show no data.

The result callback currently treats the end of the list as a reason to turn load more off. It finishes both animations and then calls `setEnableLoadMore(data?.hasMore==1)`, so the last page disables the gesture and the user gets no sign that the records are complete. The empty check that follows ignores `isLoadMore`. Any empty or missing page therefore reaches `hideLoading(NET_STATE_NO_DATA)`, even when earlier pages have already been loaded.

The refresh layout library already has a state for this: `finishLoadMoreWithNoMoreData()` ends the animation and puts the footer into its no-more-data form, in which it no longer triggers loading. I prefer that to a snackbar, because a snackbar needs its own text and disappears, while the footer stays at the end of the list. Load more has to remain enabled for the footer to be reachable, so the enabled flag becomes true when the server reports another page or when there are records to show. How the end looks depends on the configured footer, so I still have to check that it supports this state.

Two examples show the difference. If the first page has three items and `hasMore` is 0, the present code shows the items and calls `setEnableLoadMore(false)`. The new code shows the same items, keeps load more enabled and marks the footer as finished. If a load-more result then has an empty `items` and `hasMore` is 0, the present code switches to no-data. The new code returns without touching the state view or `pageIndex`, and the footer reports the end. An empty first page with `hasMore` 0 still disables load more and shows no-data.

The finished state must not outlive the list it describes. A later first page may report more records, so the other branch calls `setNoMoreData(false)` after `finishLoadMore()`; otherwise the footer could go on refusing to load. An empty load-more page with `hasMore` equal to 1 keeps load more active, and since `pageIndex` does not advance, another pull asks for the same page again. A null result still counts as having no further page, as it does today. I compute the append condition once, before the empty check, so that the check and the append branch agree on whether an adapter already exists. The file's opening comment ties load more to the server's flag alone, so it needs correcting too.

Tests should pin down the combinations of `hasMore`, `items` and `isLoadMore`. The most important are a non-empty last page, an empty load-more page that leaves the adapter's records in place, and an empty first page that still shows no-data. One more case should deliver a finished list followed by a first page with `hasMore` equal to 1, and confirm that load more works again.

@@ -1,6 +1,7 @@
 /*
  * Lists gold transaction records in a RecyclerView inside a refresh layout. Pull-to-refresh is
- * disabled, and load-more is enabled only when the server reports more pages. It asks the
+ * disabled. Load-more fetches pages while the server reports more of them; after the last page the
+ * footer stays reachable below the records and says that there is no more data. It asks the
  * presenter for page 0 on start and on replace, appends the next page on load more, and builds a
  * new adapter for any other result. Results and errors come back through the IView callbacks,
  * which stop the refresh layout's animations. When there is nothing to show, they switch the state
@@ -64,19 +65,21 @@
         // page 0 has come back.
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(this)
         mBinding.refreshLayout.finishRefresh()
-        mBinding.refreshLayout.finishLoadMore()
-        // hasMore must be exactly 1 to keep load more enabled; a null result disables it.
-        mBinding.refreshLayout.setEnableLoadMore(data?.hasMore==1)
         val items = data?.items
-        // An empty or missing page, including during load more, shows the no-data state and leaves
-        // pageIndex as it was.
+        // Appending needs an existing adapter. Without one, the items become a fresh first page
+        // and pageIndex resets to 0.
+        val isAppend = isLoadMore && adapter!=null
+        // hasMore must be exactly 1 for another page to exist; a null result counts as the end.
+        finishLoadMore(data?.hasMore==1, isAppend || !items.isNullOrEmpty())
+        // An empty or missing page leaves pageIndex as it was. It shows the no-data state only
+        // when there are no earlier pages to keep on screen.
         if (items.isNullOrEmpty()){
-            hideLoading(NET_STATE_NO_DATA)
+            if (!isAppend){
+                hideLoading(NET_STATE_NO_DATA)
+            }
             return
         }
-        // Appending needs an existing adapter. Without one, the items become a fresh first page
-        // and pageIndex resets to 0.
-        if (isLoadMore && adapter!=null){
+        if (isAppend){
             pageIndex++
             adapter?.recordInfo?.addAll(items)
             adapter?.notifyDataSetChanged()
@@ -88,6 +91,19 @@
         // Once data is shown, later non-network errors go to a snackbar instead of the full error
         // state (see toast).
         setCanGlobalLoadingShow(false)
+    }
+
+    // Stops the load-more animation. At the end of a list with records, the footer stays enabled
+    // so that it can show its no-more-data state, in which it does not trigger onLoadMore.
+    private fun finishLoadMore(hasMore: Boolean, hasRecords: Boolean) {
+        if (!hasMore && hasRecords){
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }else{
+            mBinding.refreshLayout.finishLoadMore()
+            // Clears the end state that an earlier list may have left behind.
+            mBinding.refreshLayout.setNoMoreData(false)
+        }
+        mBinding.refreshLayout.setEnableLoadMore(hasMore || hasRecords)
     }
 
     override fun toast(code: Int, failReason: String?) {
